Following a link inside the page preview drops the preview settings. The previewed page's own links carry neither the preview parameters nor the version or the visitor flag, so the next page renders as a plain page. The preview app still believes the old URL is loaded, so choosing the first page again afterwards does nothing. The iframe stays on the page the link led to. Navigating inside the preview should keep the chosen preview parameters and version in effect for the page reached, and the app should stay in step with what the iframe shows.

Right now the navigation listener in start wraps the current location and replaces its node path with the path the iframe reports. For a variant it uses the original page's path. It then sets the view type to VIEW and hands the location to updateSubAppLocation directly. The comment above it says this on purpose: goToLocation is not called, so currentUrl and the iframe URL stay as they were. The iframe itself shows whatever URL the clicked link pointed to. That URL was written by the page template, not by getUri, so it lacks mgnlVersion, the prefixed preview parameters and mgnlPreviewAsVisitor=true. The preview is silently off for every page after the first.

The stale currentUrl causes a second problem. Say the app shows /home with one preview parameter. currentUrl is the absolute link of /home followed by that parameter and mgnlPreviewAsVisitor=true. The user clicks a link to /about. The location now says /about, but currentUrl still holds the /home URL. If the user then picks /home through a page change, goToLocation builds exactly that /home URL and finds it equal to currentUrl. Nothing is reloaded and nothing is pushed, and the iframe keeps showing /about.

I want iframe navigation to go through goToLocation like the other two ways of changing the page. Under the new lines, the click to /about makes the listener build the /about URL with the preview parameter and mgnlPreviewAsVisitor=true. That differs from currentUrl, so the iframe is loaded again with the full URL, and the location is pushed as before. The reload makes the tracker report /about a second time. The same URL comes out, so the equality check in goToLocation ends it there, with no loop. A later pick of /home now differs from currentUrl and reloads as it should.

I considered updating only currentUrl in the listener, to fix the stale comparison, without touching the iframe. That would mend the second problem but leave the first: the page reached by a link would still render without the preview parameters. The code already treats the built URL as the source of truth for what the iframe shows, so loading it is the consistent choice.

Failed lookups need care. The private updateNodePath logs and returns when the path is the literal "null" or when the repository throws, but today the listener pushes the location anyway, with the old path. I'll make updateNodePath report whether it resolved a node and have onNavigation stop when it did not. Without that, a navigation to something outside the workspace keeps the old path and yields the old URL. goToLocation would then do nothing anyway, but returning early states the intent and skips a pointless repository lookup in getUri. The one visible difference is that such a failed navigation no longer pushes an unchanged location.

For variants, the tracker may report a variant node's path after the reload. updateNodePath maps it back to the original page two levels up, as it does now. The built URL then equals currentUrl, so no further reload happens.

The version is kept when the path changes, exactly as the PreviewPageChangedEvent handler already keeps it. That means a version chosen for one page is now also sent for the page a link leads to. The location carried it before too, but the URL did not. Whether pages tolerate an unknown mgnlVersion probably still has to be checked. The view type set to VIEW only reaches the app when the URL changes. That matches how the other paths push locations.

Three comments become false and need mending: the one above the listener, the javadoc on currentUrl, and the one in goToLocation, which should mention that its equality check is also what ends the navigation reload. A test should start the app on one page with a preview parameter and fire a navigation to another page. The view should then receive a URL that contains the parameter and mgnlPreviewAsVisitor=true. A second navigation to the same path must not set the URL again. After that, a location change back to the first page must reload the iframe.

@@ -72,7 +72,8 @@
     private final String workspace;
     private PropertysetItem previewItem;
     /**
-     * Last URL given to the iframe; it is null at first, so the first goToLocation always loads.
+     * Last URL given to the iframe, also after navigation inside the iframe, which goes through
+     * goToLocation too; it is null at first, so the first goToLocation always loads.
      */
     private String currentUrl = null;
     /**
@@ -141,23 +142,28 @@
         view.setPreviewParameters(parametersPresenter.start());
         view.asVaadinComponent().setSizeFull();
 
-        // Iframe navigation only records the new location and does not call goToLocation, so
-        // currentUrl and the iframe URL stay as they were.
+        // Iframe navigation goes through goToLocation as well. Links in the previewed page do not
+        // carry the version, the preview parameters or mgnlPreviewAsVisitor, so the page reached
+        // is loaded again with them. When that reload reports the same path, the built URL equals
+        // currentUrl and nothing more happens.
         view.setNavigationListener(new IFrameNavigationTracker.Listener() {
             @Override
             public void onNavigation(final String path) {
                 PreviewLocation previewLocation = PreviewLocation.wrap(getCurrentLocation());
-                updateNodePath(previewLocation, path);
+                // A path that cannot be resolved leaves the location and the iframe as they are.
+                if (!updateNodePath(previewLocation, path)) {
+                    return;
+                }
                 previewLocation.setViewType(DetailView.ViewType.VIEW);
-                getAppContext().updateSubAppLocation(getSubAppContext(), previewLocation);
-            }
-
-            private void updateNodePath(PreviewLocation location, String path) {
+                goToLocation(previewLocation);
+            }
+
+            private boolean updateNodePath(PreviewLocation location, String path) {
                 try {
                     // The path arrives as text, so the literal string "null" is rejected here.
                     if ("null".equals(path)) {
                         log.error("Cannot update node path since path parameter is null");
-                        return;
+                        return false;
                     }
                     Node node = MgnlContext.getJCRSession(workspace).getNode(path);
                     // a variant lives two levels below its original node
@@ -167,8 +173,10 @@
                     // For a variant, the original page's path is stored, so the location never
                     // points at a variant node.
                     location.updateNodePath(node.getPath());
+                    return true;
                 } catch (RepositoryException e) {
                     log.error("Cannot set original node for location: '{}'", location, e);
+                    return false;
                 }
             }
         });
@@ -264,7 +272,8 @@
     private void goToLocation(PreviewLocation previewLocation) {
         String url = getUri(previewLocation);
         // An equal URL means nothing visible changed, so the iframe is not reloaded and the
-        // location is not pushed again.
+        // location is not pushed again. This check also ends the reload that iframe navigation
+        // triggers, once the reloaded page reports its path.
         if (!url.equals(this.currentUrl)) {
             this.currentUrl = url;
             view.setUrl(currentUrl);
